The drafts screen has two problems with its four tabs (sell, buy, exchange, find). First, switching tabs leaves the previous tab's rows on screen until the new reply arrives. If that reply fails or is rejected, the old rows stay for good under the newly highlighted tab. Second, after a configuration change such as a rotation, the screen always falls back to the sell drafts, whatever tab was open.

The wanted behaviour is that a newly chosen tab shows an empty list straight away and fills only with its own drafts. The open tab should also survive recreation. The types sent to the server stay as they are.

Today every tab case in onViewClicked does the same three things with different values. It sets the text colour and underline colour of all four tab labels by hand, replaces mdraftsSellList with a new empty ArrayList, and calls getData with the tab's spon_type. The cases map sell to "1", buy to "2", exchange to "4" and find to "3". initView does a reduced version of the same thing: it sets the title, makes a fresh list and calls getData("1"), and it touches none of the tab colours.

The first problem sits in how the list and the adapter relate. The list view's adapter is only ever set inside onResponse, after a reply with code 0, as new SdcgAdapter(MyDraftsActivity.this, mdraftsSellList). When a tab is tapped, mdraftsSellList is swapped for a new empty list, but the adapter already attached still holds the old list object. Until a successful reply comes back for the new tab, the rows on screen are the previous tab's rows under the new tab's highlight. If the reply never succeeds, those rows stay. That happens when onError only logs, when the code is non-zero, or when the JSON has no numeric code. The comment in onError even states that "the list and adapter keep whatever they showed before".

Here is an example under the present lines. The user is on buy with a few buy drafts showing and taps find. find turns blue, buy turns grey, mdraftsSellList becomes an empty list, and getData("3") goes out with seq 3. Suppose the server answers with code 1. Nothing is set, and the list view keeps showing the buy drafts under the find tab. Under the new lines, the tap on find points the list view at the fresh empty list at once. The same code-1 reply then leaves an empty find tab, which is honest about what was loaded.

The second problem is state across recreation. onCreate always calls initView, which always loads type "1". It never sets any tab styling, so the highlight after recreation is whatever the layout declares, probably the sell tab. Say a user is on exchange, rotates the device, and sees sell drafts. Nothing remembers which tab was open. Under the new lines the activity saves the selected tab index in onSaveInstanceState. onCreate reads it back from savedInstanceState and hands it to initView. With exchange open, the saved index is 2, and after recreation the exchange label and underline are highlighted and getData("4") is sent.

Both fixes want the same thing: a single place that knows how to make a given tab the current one. With four copies of ten near-identical lines, adding "attach an empty adapter" and "remember the index" would mean touching every case and the initView path separately. That is exactly how the initial load already drifted from the click path, since it never styles the tabs. So I am rewriting tab selection as one private method that takes a tab index. It walks parallel arrays of the four labels and four underlines, colouring the chosen one with the accent colour and the rest with the grey text and white line colours the cases use now. It records the index in a field, creates the fresh list, attaches a new SdcgAdapter over it, and calls getData with the type looked up from a static array. The click cases shrink to one call each, and initView calls the same method with the index it is given.

The order of the type array matters because it is the protocol with the server. I lay it out in tab order, sell, buy, exchange, find, as {"1", "2", "4", "3"}. That way exchange at index 2 still sends "4" and find at index 3 still sends "3", exactly as the present cases do. I add named index constants for the four tabs so the switch reads as tab names rather than bare numbers. The colour strings become constants with the same values: "#0a86de" for the selected label and line, "#333333" for unselected labels, "#ffffff" for unselected lines.

I considered a smaller fix: calling notifyDataSetChanged or clearing the old list in place instead of swapping lists. The field comment says the list is replaced so that getData's addAll starts from nothing. Clearing in place would also empty the screen. But it would mean a late reply's addAll lands on the same list object the new tab uses. The requestSeq guard already drops stale replies, so this would probably be safe, but it would tie correctness to one more invariant. Keeping a fresh list per selection and attaching it immediately is simpler. onResponse can stay as it is: it still does addAll onto mdraftsSellList and sets a new adapter, and since that list is now the one the current adapter wraps, the behaviour on success is unchanged.

For edge cases, the saved index comes from a Bundle, so I read it with a default of 0. The selection method clamps anything outside 0 to TAB_TYPES.length - 1 back to the sell tab. A fresh start with no saved state therefore still loads type "1", as initView does today, but now also styles the sell tab explicitly. The explicit styling should match the layout's default look, since it uses the same colours the click path already applies.

Tapping the tab that is already selected still reloads it, as before. The only difference is that the list blanks for the moment the request is in flight, rather than showing stale-but-identical rows. I keep that reload deliberately, because it is the only refresh the screen has.

The requestSeq logic needs no change. Each selection still goes through getData, which still bumps the counter, so a late reply from the previous tab is still dropped. On recreation the new activity instance starts its own counter. Any reply for the old instance compares against that instance's field and would be dropped only if a newer request was made there. Either way it writes only to the old instance's views, not the new ones.

Several comments become false and have to be mended. The file header says each click "swaps in a fresh list and calls getData". It should now say a single selection routine styles the tabs, attaches an empty list and loads the type, and that the open tab survives recreation. The field comment on mdraftsSellList should mention that the list view is pointed at the new list straight away. The onError comment about keeping "whatever they showed before" should say the tab keeps the empty list it was given. The comment above the switch listing the per-case styling should describe the delegation instead, keeping the type mapping sell 1, buy 2, find 3, exchange 4.

Nothing outside this class should notice. The class name and its launch as a plain activity are unchanged, so the entry in the main screen's list and the test that opens the screen by its "我的草稿箱" title still work. The title string is still set in initView. onViewClicked keeps its signature and its @OnClick ids, including the back row that calls finish. getData keeps its parameter and its request body: page, limit, spon_type, spon_state and sponsor_id, all under jsonStr.

A test should pin down several things. After tapping each tab, the list adapter is empty before any reply arrives. A failing or code-1 reply after switching from a populated tab leaves zero rows. The spon_type sent for each tab is still 1, 2, 4 and 3 in sell, buy, exchange, find order. Recreating the activity with the exchange tab open restores the exchange highlight and sends type "4". A bundle holding an out-of-range index falls back to sell and type "1".

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's drafts in a list split into four tabs. onCreate inflates the layout,
- * binds the views and calls initView, which sets the title and loads tab type 1. Each tab click
- * restyles the four tab labels and underlines, swaps in a fresh list and calls getData with that
- * tab's type. getData posts a JSON query and, on a successful reply, appends the parsed orders to
+ * binds the views and calls initView, which sets the title and opens the saved tab (sell on a
+ * fresh start). Opening a tab, from initView or a click, goes through selectTab: it restyles the
+ * four tab labels and underlines, attaches a fresh empty list to the list view at once and calls
+ * getData with that tab's type. The open tab is saved across recreation in onSaveInstanceState.
+ * getData posts a JSON query and, on a successful reply, appends the parsed orders to
  * the list and rebuilds the adapter. requestSeq ties each reply to the request that made it, so
  * only the newest request updates the screen.
  */
@@ -38,6 +40,16 @@
 import org.json.JSONObject;
 
 public class MyDraftsActivity extends BaseActivity {
+    private static final int TAB_SELL = 0;
+    private static final int TAB_BUY = 1;
+    private static final int TAB_EXCHANGE = 2;
+    private static final int TAB_FIND = 3;
+    /** spon_type sent for each tab, indexed by the TAB_ constants: sell 1, buy 2, exchange 4, find 3. */
+    private static final String[] TAB_TYPES = {"1", "2", "4", "3"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_TAB_ON = "#0a86de";
+    private static final String COLOR_LABEL_OFF = "#333333";
+    private static final String COLOR_LINE_OFF = "#ffffff";
     @InjectView(R.id.tv_sell)         TextView tvSell;
     @InjectView(R.id.view_sell)       View     viewSell;
     @InjectView(R.id.tv_buy)          TextView tvBuy;
@@ -50,7 +62,8 @@
     @InjectView(R.id.tv_titlebar_center)
     TextView tvTitlebarCenter;
     /**
-     * Backing list for the adapter; it is replaced with an empty one before each tab load, so
+     * Backing list for the adapter; it is replaced with an empty one before each tab load and the
+     * list view is pointed at it straight away, so the previous tab's rows never linger and
      * getData's addAll starts from nothing.
      */
     private List<SdcgAllOrder.DataBean.ListBean> mdraftsSellList;
@@ -59,6 +72,8 @@
      * matches are ignored.
      */
     private int requestSeq;
+    /** Index of the open tab, one of the TAB_ constants; saved across recreation. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,13 @@
         // Injection must follow setContentView so the ids resolve, and must come before initView,
         // which uses tvTitlebarCenter.
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState == null ? TAB_SELL : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SELL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -93,7 +114,8 @@
         OkHttpUtils.post().url("http://www.trade-portal.example/app/sponsor/list").addParams("jsonStr", MyUtils.getJson(map)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged; the list and adapter keep whatever they showed before.
+                // Failures are only logged; the tab keeps the empty list it was given when it was
+                // selected.
                 Log.e("aaa", "---实单采购获取所有订单返回--error-->" + e.getMessage());
             }
             @Override
@@ -124,65 +146,50 @@
         });
     }
 
-    private void initView() {
+    private void initView(int tab) {
         tvTitlebarCenter.setText("我的草稿箱");
+        selectTab(tab);
+    }
+
+    /**
+     * Makes the given tab the open one: highlights its label and underline, greys the other three,
+     * shows an empty list at once and loads that tab's type. Out-of-range indexes fall back to sell.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_TYPES.length) {
+            tab = TAB_SELL;
+        }
+        selectedTab = tab;
+        TextView[] labels = {tvSell, tvBuy, tvExchange, tvFind};
+        View[] lines = {viewSell, viewBuy, viewExchange, viewFind};
+        for (int i = 0; i < labels.length; i++) {
+            boolean on = i == tab;
+            labels[i].setTextColor(Color.parseColor(on ? COLOR_TAB_ON : COLOR_LABEL_OFF));
+            lines[i].setBackgroundColor(Color.parseColor(on ? COLOR_TAB_ON : COLOR_LINE_OFF));
+        }
         mdraftsSellList = new ArrayList<>();
-        getData("1");
+        lvMyDrafts.setAdapter(new SdcgAdapter(MyDraftsActivity.this, mdraftsSellList));
+        getData(TAB_TYPES[tab]);
     }
 
     @OnClick({R.id.rl_titlebar_back, R.id.rl_sell, R.id.rl_buy, R.id.rl_exchange, R.id.rl_find})
     public void onViewClicked(View v) {
-        // Each tab case highlights its own label and underline, greys the other three, and reloads
-        // with its type: sell 1, buy 2, find 3, exchange 4. The back row just closes the screen.
+        // Each tab case hands its index to selectTab, which restyles all four tabs, empties the list
+        // and reloads with the tab's type: sell 1, buy 2, find 3, exchange 4. The back row just
+        // closes the screen.
         switch (v.getId()) {
 
             case R.id.rl_sell:
-                tvSell.setTextColor(Color.parseColor("#0a86de"));
-                viewSell.setBackgroundColor(Color.parseColor("#0a86de"));
-                tvBuy.setTextColor(Color.parseColor("#333333"));
-                viewBuy.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvExchange.setTextColor(Color.parseColor("#333333"));
-                viewExchange.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvFind.setTextColor(Color.parseColor("#333333"));
-                viewFind.setBackgroundColor(Color.parseColor("#ffffff"));
-                mdraftsSellList = new ArrayList<>();
-                getData("1");
+                selectTab(TAB_SELL);
                 break;
             case R.id.rl_buy:
-                tvBuy.setTextColor(Color.parseColor("#0a86de"));
-                viewBuy.setBackgroundColor(Color.parseColor("#0a86de"));
-                tvSell.setTextColor(Color.parseColor("#333333"));
-                viewSell.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvExchange.setTextColor(Color.parseColor("#333333"));
-                viewExchange.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvFind.setTextColor(Color.parseColor("#333333"));
-                viewFind.setBackgroundColor(Color.parseColor("#ffffff"));
-                mdraftsSellList = new ArrayList<>();
-                getData("2");
+                selectTab(TAB_BUY);
                 break;
             case R.id.rl_exchange:
-                tvExchange.setTextColor(Color.parseColor("#0a86de"));
-                viewExchange.setBackgroundColor(Color.parseColor("#0a86de"));
-                tvBuy.setTextColor(Color.parseColor("#333333"));
-                viewBuy.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvSell.setTextColor(Color.parseColor("#333333"));
-                viewSell.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvFind.setTextColor(Color.parseColor("#333333"));
-                viewFind.setBackgroundColor(Color.parseColor("#ffffff"));
-                mdraftsSellList = new ArrayList<>();
-                getData("4");
+                selectTab(TAB_EXCHANGE);
                 break;
             case R.id.rl_find:
-                tvFind.setTextColor(Color.parseColor("#0a86de"));
-                viewFind.setBackgroundColor(Color.parseColor("#0a86de"));
-                tvBuy.setTextColor(Color.parseColor("#333333"));
-                viewBuy.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvExchange.setTextColor(Color.parseColor("#333333"));
-                viewExchange.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvSell.setTextColor(Color.parseColor("#333333"));
-                viewSell.setBackgroundColor(Color.parseColor("#ffffff"));
-                mdraftsSellList = new ArrayList<>();
-                getData("3");
+                selectTab(TAB_FIND);
                 break;
             case R.id.rl_titlebar_back:
                 finish();
